When a shape's 3-D extrusion settings are read and written back, type="parallel", render="solid" and plane="XY" disappear, because a default that was spelled out is treated like one that was never given. That loses information: a shape can state the default on purpose, to override what it would otherwise take from its shape type. Please keep these three attributes in the output when the input states them in exactly those words. Input that omits them must still produce output without them. Code that builds a scene itself should be able to ask for the same, and otherwise see no change.

The loss comes from one value doing two jobs. setDefaults puts DEFAULT_TYPE, DEFAULT_RENDER and DEFAULT_PLANE into type, render and plane, and writeContent writes each attribute only when its field differs from that same index. A field that holds the default may mean that the attribute was absent, or that the input said so in full, and by the time writeContent runs nothing tells the two apart. The comment on the three constants admits it: type="parallel", render="solid" or plane="XY" is read but not written back.

This matters because leaving an attribute out is not always the same as stating its default. In VML a shape can refer to a shape type and take settings from it, so an extrusion that says type="parallel" may be there precisely to cancel a perspective setting further up. If we drop the attribute on save, the inherited value probably takes over again and the shape is drawn differently.

The class already handles this correctly for its floats. The comment in setDefaults says that NaN, not 0, marks an absent float, so that an explicit skewangle="0" is still written back. The three enumerated attributes deserve the same treatment, and they lack it only because their unset marker is a legitimate value.

The most direct imitation would be an impossible index as the unset marker. I don't want that. The fields are public ints, and other code may read type or plane on a fresh object and expect the default index there. An out-of-range number would also reach the subtraction of baseIndex in writeContent if any path forgot to test for it. The default indexes should stay exactly where they are.

Always writing the three attributes is the other shortcut, and it is wrong in the opposite direction. An extrusion that says nothing about its type would start to say "parallel", and would then override a shape type it used to follow. Many shape elements create a new Scene3dProperties() with no reader at all, and their output would grow attributes nobody asked for.

So I add the missing piece of information beside the value: one boolean per attribute, keepDefaultType, keepDefaultRender and keepDefaultPlane. Each says that the default is to be written out if the field holds it. They start false in setDefaults, which keeps the output of a scene that never touches them as it is now. They are public like the fields around them, so code that assembles a scene can set them too.

The flag must be set wherever the value is read, and readContent converts each attribute in two switches, one for the literal name and one for the name from resolvePrefixedName. Setting it by hand in both would mean six pairs of assignments that have to agree. I give each of the three attributes a small private method that stores the index and the flag together, and both switches call it. An attribute that arrives by the prefixed route then behaves like one that arrives by the plain route.

What counts as stating the default needs care. I could compare the parsed index with the default index, but I don't know that an unknown name can never come back from projectionIndex, EntryList2.parseValue or PlaneType.parse as the default. If it can, a nonsense value would be turned into an explicit "parallel", which is a claim the input never made. Comparing the text with the default's own name avoids the question. A different spelling, such as other letter case, therefore gets the treatment it has today, whatever the parser makes of it.

That comparison needs the names "parallel", "solid" and "XY", which currently stand only as arguments to the three parse calls. I make them private constants and derive the indexes from them, so the text compared, the text written and the index cannot drift apart. The index constants keep their names, their type and their values, since they are parsed from the same words.

In writeContent the existing branch for a non-default value stays first, with its own conversion through baseIndex. The new branch is reached only when the field equals the default and the flag is set, and it writes the name constant. This order matters when code changes a scene after reading it. If the input said type="parallel" and a caller then sets another index, the other name is written and the flag has no effect. If the caller later goes back to the default, "parallel" is written out again, which agrees with what the file said.

Take an element with type="parallel" and plane="XY" and nothing else. Under the present lines type ends as DEFAULT_TYPE and plane as DEFAULT_PLANE, both comparisons in writeContent fail, and neither attribute is written. With the new lines readType and readPlane store the same two indexes and also set keepDefaultType and keepDefaultPlane, so writeContent produces type="parallel" and plane="XY". The render field was never read, its flag stays false, and no render attribute appears.

Now take type="perspective" with render="solid", assuming that "perspective" is a name in the projection table. Today type differs from DEFAULT_TYPE and goes out as "perspective", while render is dropped. Afterwards type takes the same first branch with the same result, keepDefaultType is false because the text is not "parallel", and render="solid" now follows it. Each attribute is still written at its old point in the sequence, so the order of the output does not move.

The methods assign the flag from the comparison every time instead of only switching it on. If a plain and a prefixed form of the same attribute both occur, the later one decides the value and the flag together, so the two never describe different attributes. A null value needs no extra guard in the comparison, because equals is called on the constant. Two comments also stop being true, the one on the default indexes and the summary at the top of the class, and both have to describe the new rule.

A test should read and write an extrusion for each of the three defaults and find the attribute again, once with the plain name and, if the reader can supply such a form, once through the prefixed lookup. It should check that an element without the three attributes, and a scene built with the no-argument constructor, still write none of them. Setting keepDefaultRender on a built scene should give render="solid", and replacing a type that was read as "parallel" should write only the replacement. A last case with an unrecognised plane should check that no plane="XY" is made up for it.

@@ -6,6 +6,8 @@
  * raw strings. writeContent writes only attributes that differ from their unset marker: 0 for the
  * int flags and colour mode, the DEFAULT_* indexes for type, render and plane, NaN for the floats,
  * and null for strings. The reader constructor therefore runs setDefaults before readContent.
+ * A default type, render or plane that the input spells out is the exception: readContent notes it
+ * in the matching keepDefault* flag, and writeContent then writes the default name as well.
  */
 package odf.elements;
 
@@ -20,13 +22,21 @@
 
    
     /**
-     * These three indexes are what type, render and plane hold when their attributes are absent,
-     * and writeContent leaves an attribute out while its field equals the matching one. So
-     * type="parallel", render="solid" or plane="XY" in the input is read but not written back.
-     */
-    public static final int DEFAULT_TYPE = ProjectionTypes.projectionIndex("parallel");
-    public static final int DEFAULT_RENDER = EntryList2.parseValue("solid");
-    public static final int DEFAULT_PLANE = PlaneType.parse("XY");
+     * The names of the default type, render and plane. Input is compared with them to see whether
+     * it spells a default out, and writeContent writes them for a default that is to be kept.
+     */
+    private static final String DEFAULT_TYPE_NAME = "parallel";
+    private static final String DEFAULT_RENDER_NAME = "solid";
+    private static final String DEFAULT_PLANE_NAME = "XY";
+
+    /**
+     * These three indexes are what type, render and plane hold when their attributes are absent.
+     * While a field equals the matching one, writeContent leaves the attribute out unless the
+     * field's keepDefault* flag is set.
+     */
+    public static final int DEFAULT_TYPE = ProjectionTypes.projectionIndex(DEFAULT_TYPE_NAME);
+    public static final int DEFAULT_RENDER = EntryList2.parseValue(DEFAULT_RENDER_NAME);
+    public static final int DEFAULT_PLANE = PlaneType.parse(DEFAULT_PLANE_NAME);
 
   
     /**
@@ -90,6 +100,15 @@
     public String lightLevel2;
     public int lightHarsh2;
 
+    /**
+     * Each flag makes writeContent write its attribute even while the field holds the default
+     * index. readContent sets a flag when the input states the default by name, because an explicit
+     * default can override an inherited setting. A flag has no effect on any other value.
+     */
+    public boolean keepDefaultType;
+    public boolean keepDefaultRender;
+    public boolean keepDefaultPlane;
+
     // ---- Lifecycle ----
     public Scene3dProperties(XmlReader xmlReader) {
         // Defaults come first, so attributes the input lacks keep the unset markers that
@@ -115,6 +134,10 @@
         type = DEFAULT_TYPE;
         render = DEFAULT_RENDER;
         plane = DEFAULT_PLANE;
+        // Nothing has spelled these defaults out yet, so they count as absent.
+        keepDefaultType = false;
+        keepDefaultRender = false;
+        keepDefaultPlane = false;
         // NaN, not 0, marks an absent float, so an explicit skewangle="0" is still written back.
         skewAngle = Float.NaN;
         orientationAngle = Float.NaN;
@@ -161,11 +184,11 @@
                     handled = true;
                     break;
                 case 2:
-                    type = ProjectionTypes.projectionIndex(xmlReader.getAttributeValue());
+                    readType(xmlReader.getAttributeValue());
                     handled = true;
                     break;
                 case 3:
-                    render = EntryList2.parseValue(xmlReader.getAttributeValue());
+                    readRender(xmlReader.getAttributeValue());
                     handled = true;
                     break;
                 case 4:
@@ -177,7 +200,7 @@
                     handled = true;
                     break;
                 case 6:
-                    plane = PlaneType.parse(xmlReader.getAttributeValue());
+                    readPlane(xmlReader.getAttributeValue());
                     handled = true;
                     break;
                 case 7:
@@ -304,11 +327,11 @@
                 switch (ATTRIBUTE_NAMES.lookup(resolvePrefixedName(xmlReader))) {
                     case 0: extension = EditModeValues.parseValue(xmlReader.getAttributeValue()); break;
                     case 1: on = BooleanValues.parseValue(xmlReader.getAttributeValue()); break;
-                    case 2: type = ProjectionTypes.projectionIndex(xmlReader.getAttributeValue()); break;
-                    case 3: render = EntryList2.parseValue(xmlReader.getAttributeValue()); break;
+                    case 2: readType(xmlReader.getAttributeValue()); break;
+                    case 3: readRender(xmlReader.getAttributeValue()); break;
                     case 4: viewPointOrigin = xmlReader.getAttributeValue(); break;
                     case 5: viewPoint = xmlReader.getAttributeValue(); break;
-                    case 6: plane = PlaneType.parse(xmlReader.getAttributeValue()); break;
+                    case 6: readPlane(xmlReader.getAttributeValue()); break;
                     case 7: skewAngle = (float) parseDouble(xmlReader.getAttributeValue()); break;
                     case 8: skewAmount = xmlReader.getAttributeValue(); break;
                     case 9: foreDepth = xmlReader.getAttributeValue(); break;
@@ -386,11 +409,16 @@
             // stored 3 writes names[2].
             int idx = type - ProjectionTypes.PROJECTION_VALUES.baseIndex;
             relWriter.writeAttribute("type", ProjectionTypes.PROJECTION_VALUES.names[idx]);
+        } else if (keepDefaultType) {
+            // The default was stated explicitly, so it is written out instead of being implied.
+            relWriter.writeAttribute("type", DEFAULT_TYPE_NAME);
         }
         if (render != DEFAULT_RENDER) {
             // Same offset conversion, against EntryList2.VALUES.
             int idx = render - EntryList2.VALUES.baseIndex;
             relWriter.writeAttribute("render", EntryList2.VALUES.names[idx]);
+        } else if (keepDefaultRender) {
+            relWriter.writeAttribute("render", DEFAULT_RENDER_NAME);
         }
         if (viewPointOrigin != null) {
             relWriter.writeAttribute("viewpointorigin", viewPointOrigin);
@@ -402,6 +430,8 @@
             // Same offset conversion, against PlaneType.planeNames.
             int idx = plane - PlaneType.planeNames.baseIndex;
             relWriter.writeAttribute("plane", PlaneType.planeNames.names[idx]);
+        } else if (keepDefaultPlane) {
+            relWriter.writeAttribute("plane", DEFAULT_PLANE_NAME);
         }
         // ValueConverter.isFloatNaN decides presence, so only NaN suppresses the attribute.
         if (!ValueConverter.isFloatNaN(skewAngle)) {
@@ -490,4 +520,27 @@
         // readContent keeps none.
         relWriter.endElement(false);
     }
+
+    // ---- Attributes whose default may be spelled out ----
+
+    /**
+     * Stores the projection type and notes whether the input names the default itself. The text is
+     * compared, not the index, so a name that only parses to the default is not taken for it.
+     */
+    private void readType(String value) {
+        type = ProjectionTypes.projectionIndex(value);
+        keepDefaultType = DEFAULT_TYPE_NAME.equals(value);
+    }
+
+    /** Stores the render mode in the same way as readType. */
+    private void readRender(String value) {
+        render = EntryList2.parseValue(value);
+        keepDefaultRender = DEFAULT_RENDER_NAME.equals(value);
+    }
+
+    /** Stores the plane in the same way as readType. */
+    private void readPlane(String value) {
+        plane = PlaneType.parse(value);
+        keepDefaultPlane = DEFAULT_PLANE_NAME.equals(value);
+    }
 }
